The voter screen marks the polling station on a small embedded map, but that is as far as it goes. A voter who wants to get there has to read the address and type it into a maps app by hand. Tapping the marker's info window or the printed address does nothing. I'd like either tap to open the station's location in whatever maps app is installed, pinned and labelled with the station name. If the station has no coordinates, nothing should change. If no app can handle the location, the user should get a short message instead of a crash.

Today the fragment reads a `Tps` from its arguments in `onActivityCreated` and writes its name, address and administrative area into three text views. Once the map is ready, `onMapReady` adds a marker at `tps.getLokasi().getLatLng()`, titled with the station name and with the address as its snippet, then centres the camera there at zoom 15. Tapping the marker shows the default info window with that title and snippet. No listener is registered on the info window, and `alamatTps` has no click listener, so the screen only displays where the station is. It offers no way to get there.

The wanted behaviour is a hand-off to an external maps app. The platform's `geo:` URI with a `q=lat,lng(label)` query is the standard way to ask any installed maps app to drop a labelled pin. Fired as an `ACTION_VIEW` intent, it mirrors what `gotoPermohonanPindah` already does for the web page. Following that existing pattern keeps the fragment consistent and adds no dependency.

I give the user two entry points: the marker's info window and the address text. The info window is where a user naturally taps after seeing the station name and address on the map. The address text sits above the map in the scroll view and is the obvious thing to tap when the map is scrolled out of view or still loading. Both go through one private method, `openTpsInMaps`, so the two paths cannot drift apart.

Deciding whether a location exists needs care. `onMapReady` currently relies on its try/catch: if `tps` is null, or its `Lokasi` is null, the marker code throws and the catch moves the camera to `Lokasi.getDefaultLatLng()`. I do not want navigation to point at that default location, because it is not the voter's station. So I add a small helper, `getTpsLatLng`, which returns null when `tps` or its `Lokasi` is null and otherwise returns `getLatLng()`. The URI builder and the address listener both rely on it. On the map side, I register the info window listener inside the try block, after `addMarker` and `moveCamera`. It is therefore only set when the marker was actually placed at the station. In the fallback branch no marker exists, so there is no info window to tap anyway.

In `onActivityCreated` I attach the address click listener only when `getTpsLatLng()` is non-null. A station with a name and address but no coordinates then behaves exactly as it does today, as a plain text view. Attaching the listener unconditionally and bailing out inside it would also work. But a view with a click listener gives touch feedback and accessibility hints that suggest an action, and an action that silently does nothing would mislead.

The URI formatting has one real trap. `String.format` with `%f` uses the default locale. On a device set to Indonesian, which this app clearly targets given its strings, the decimal separator is a comma. The coordinates would come out as something like `-6,175392,106,827153`, which no maps app can parse as a latitude/longitude pair. So I format with `Locale.US`, which needs a `java.util.Locale` import. The label is the station name passed through `Uri.encode`. Spaces in names then cannot break the query, though `Uri.encode` leaves parentheses intact, so a `)` in the name would still end the label early. If the name is null, I omit the label rather than inventing one, and the query is just the coordinates.

Here is an example. Take a station at latitude -6.175392, longitude 106.827153, named "TPS 001". At present, tapping its info window or address does nothing. With the new lines, the URI becomes `geo:0,0?q=-6.175392,106.827153(TPS%20001)` and the maps app opens pinned there. The same input with a device locale of `id_ID` yields that identical URI, because the formatting no longer depends on the device locale. With the default locale it would have produced commas.

For a second example, take a `Tps` whose `getLokasi()` returns null. Today `onMapReady` throws on the marker line and falls back to the default tilted camera. The address is plain text. After the change, exactly the same happens. `getTpsLatLng` returns null, the address gets no listener, and the info window listener is never reached because the exception fires first.

Next is the case where no app handles the intent. `gotoPermohonanPindah` simply calls `startActivity`, which is fine for web links on practically every device. A maps handler is less certain on stripped-down or work-profile devices, and an unhandled `ActivityNotFoundException` would crash the screen. I considered checking `resolveActivity` first. On newer platform versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries, and I would rather not depend on manifest changes. Catching `android.content.ActivityNotFoundException` around `startActivity` avoids that problem entirely. In the catch I show a short `Toast` saying no maps app can open the station location. The message is a literal Indonesian string, matching how the file already hardcodes user-facing text such as the "Desa / Kel" prefix. This needs imports for `Toast` and `ActivityNotFoundException`.

The clicks can arrive at awkward times. The info window listener is held by the `GoogleMap`, and a tap could in principle be delivered while the fragment is detaching. So `openTpsInMaps` returns early when `isAdded()` is false, which also guarantees `getActivity()` is non-null before I use it for `startActivity` and the toast. The listener reads `tps` at click time, not when it is registered. It therefore sees the value set in `onActivityCreated` even if the map became ready first, which the existing `onMapReady` code already implicitly assumes does not happen.

The map listener needs `GoogleMap.OnInfoWindowClickListener`, whose callback receives a `Marker`, so I import `com.google.android.gms.maps.model.Marker`. The helper returns a `LatLng`, so I import `com.google.android.gms.maps.model.LatLng` too. Both come from the maps library the file already uses. `@Nullable` is already imported and I use it on the two helpers that may return null.

Nothing public changes. `gotoPermohonanPindah` keeps its name and behaviour, so the generated ButterKnife binding that calls it still compiles. `ActivityInfoPemilih` still constructs the fragment with the no-argument constructor. The touch-interception logic on the transparent image is untouched, so dragging the map inside the scroll view behaves as before. The camera positions, zoom levels, marker title and snippet, and the fallback camera all stay as they are. The class comment gains a sentence about the new taps, because it currently describes only the web page button as an action. I also mend the comment above the fallback camera in spirit by keeping it accurate: the fallback still needs no station, and it now also sets no navigation.

Two things are worth pinning down in tests. The first is the URI builder. For known coordinates it should produce a dot-decimal URI under a comma-decimal default locale, encode a name containing spaces, drop the label for a null name, and return null when `Lokasi` is null. The second is the click behaviour. An instrumented test can check that tapping the address with a located station fires an `ACTION_VIEW` intent with a `geo` scheme, and that with no location the address has no click listener. The not-found path can be checked by stubbing the activity to throw and asserting that the screen survives.

@@ -3,11 +3,13 @@
  * arguments, next to a map that marks the station. When the map loads it calls back onMapReady,
  * which reads the tps field set in onActivityCreated and falls back to a default camera if that
  * fails. A transparent image over the map controls the ScrollView's touch interception so the map
- * can be dragged inside it. A button opens a fixed web page.
+ * can be dragged inside it. A button opens a fixed web page. When the station has coordinates,
+ * tapping the marker's info window or the station address opens it in an installed maps app.
  */
 package id.kpu.gratias.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,12 +35,16 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import id.kpu.gratias.R;
 import id.kpu.gratias.parcelable.Kwk;
 import id.kpu.gratias.parcelable.Lokasi;
 import id.kpu.gratias.parcelable.Tps;
+
+import java.util.Locale;
 
 public class KwkFragment extends Fragment implements OnMapReadyCallback {
     @BindView(R.id.tv_nik)
@@ -106,6 +113,16 @@
             alamatTps.setText(tps.getAlamat().toUpperCase());
             // With village A, district B and regency C this shows "DESA / KEL A, KEC B, C".
             datiTps.setText(("Desa / Kel " + tps.getDati4nama() + ", Kec " + tps.getDati3nama() + ", " + tps.getDati2nama()).toUpperCase());
+            // The address doubles as a shortcut to the station in a maps app, but only when the
+            // station has coordinates to point at; otherwise it stays plain text.
+            if(getTpsLatLng() != null) {
+                alamatTps.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTpsInMaps();
+                    }
+                });
+            }
         }
 
         // Looked up in the activity rather than in this fragment's view, so the hosting activity's
@@ -158,9 +175,18 @@
                     .snippet(tps.getAlamat()));
             // Centres the camera on the station at zoom level 15.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(tps.getLokasi().getLatLng(),15));
+            // Tapping the marker's info window hands the station over to a maps app. Reached only
+            // once the marker is placed, so the fallback below never offers navigation.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openTpsInMaps();
+                }
+            });
         }catch (Exception e) {
             // Fallback view: the default location from getDefaultLatLng at zoom 16, tilted 45
-            // degrees, facing north. It needs no station, so a missing one lands here too.
+            // degrees, facing north. It needs no station, so a missing one lands here too, and no
+            // navigation is set up for it.
             CameraPosition defaultLoc = CameraPosition.builder()
                     .target(Lokasi.getDefaultLatLng())
                     .zoom(16)
@@ -171,6 +197,54 @@
         }
     }
 
+    /**
+     * Returns the station's coordinates, or null when there is no station or it has no location.
+     */
+    @Nullable
+    private LatLng getTpsLatLng() {
+        if(tps == null || tps.getLokasi() == null) {
+            return null;
+        }
+        return tps.getLokasi().getLatLng();
+    }
+
+    /**
+     * Builds a geo URI that drops a pin at the station, labelled with its name when it has one.
+     * Coordinates are formatted with Locale.US so a device language that uses a decimal comma
+     * does not break the URI.
+     */
+    @Nullable
+    private Uri buildTpsGeoUri() {
+        LatLng latLng = getTpsLatLng();
+        if(latLng == null) {
+            return null;
+        }
+        String query = String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
+        if(tps.getNama() != null) {
+            query += "(" + Uri.encode(tps.getNama()) + ")";
+        }
+        return Uri.parse("geo:0,0?q=" + query);
+    }
+
+    /**
+     * Opens the station in whichever app handles geo URIs, or tells the user when none can.
+     */
+    private void openTpsInMaps() {
+        if(!isAdded()) {
+            return;
+        }
+        Uri geoUri = buildTpsGeoUri();
+        if(geoUri == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            getActivity().startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Tidak ada aplikasi peta untuk membuka lokasi TPS", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.btn_permohonan_pindah)
     public void gotoPermohonanPindah() {
         // Fires an ACTION_VIEW intent for the URL, so whichever app handles web links opens the
